The rate change test reads the stored request only once, after Submit. It would still pass if the app sent the request earlier, for example on Continue or when the summary opens. It also checks the comment error after a refused Continue, but not that the talent stays on the questions screen.

Please cover both. The tests should fail if anything is stored before Submit, whether after a refused Continue or on reaching the summary, and they should show that Submit stores the answer just given. All existing checks must keep their current strength.

The walk through the rate change request asks `start.api` for `lastRateChangeRequest` in a single place, after the submit click and after the host's message has arrived. At that point it compares status, request type and engagement with `PENDING`, `CURRENT_ENGAGEMENT` and `engagement-9`. That proves a correct request exists at the end of the flow, but it says nothing about when the request got there.

The gap matters because the summary exists to let the talent look before sending. If the app stored the request when Continue is accepted, and Submit only navigated back and showed the message, the final query would return the same values and the test would stay green. The talent would then have a pending request without ever confirming it.

There is a smaller gap at the refused Continue. The test picks option `rate_change_option_rateChangeRequestQuestion-1_1`, clicks `rate_change_continue`, waits for the error text and compares it with "Please add a comment". An error that appears while the app also navigates forward is not caught there directly. Checking that the current destination is still `R.id.activeRateChangeQuestionsFragment` straight after the error closes that gap, and the same destination check is already used when the questions first open.

For the timing of the write, I want a separate test that reads the last request before the flow starts and compares it at each point where nothing should have been stored. The baseline has to be whatever `start.api` holds at the start, not an assumed null. The data behind `start.api` probably starts without a request, but the test has no need to depend on that, and a comparison with the starting value stays valid if someone later seeds an old request.

I considered putting these comparisons into the existing walk instead. That test already checks labels, the summary format, the host's message and the stored fields, so a failure about storage timing would be one more cause hidden inside a long scenario. A dedicated test named `onlySubmitStoresTheRequest` states the rule in its name, and the two comparisons carry messages that say which step broke it.

A second walk should not copy the waiting logic, because the waits are the delicate part. An item or option must report `Selected` before the next click, and the comment error must disappear before Continue is tried again. I move these into `select`, `continueWithoutComment` and `addComment`, and the existing walk uses the same three helpers. It keeps its waits and their order, and the assertion on the error text stays in the test body where a reader looks for it.

The query moves into `lastRequest`, which returns `JsonElement?` rather than `JsonObject`. The present code calls `getAsJsonObject("lastRateChangeRequest")`, which casts and would throw on a JSON null, and that is a likely value before anything has been submitted. Reading with `get` lets the baseline be null, a JSON null or an object. The existing walk then converts with `lastRequest()!!.asJsonObject`, so it still fails if no request is there after Submit. This needs one extra Gson import.

Gson elements compare by content, so `assertEquals(before, lastRequest())` is meaningful across two separate queries. This relies on `execute` building a new result for each call, which is probably how it answers a selection of fields. If it handed out live objects instead, a change to an already stored request could go unnoticed, so that is worth checking. A first request replacing a null would be caught either way.

As one example, suppose an app stores the request as soon as Continue is accepted with the comment "Market rates went up". Under the present lines the only query runs after Submit and returns `PENDING`, `CURRENT_ENGAGEMENT` and `engagement-9`, so everything passes. With the new test, `before` is for instance JSON null, the read at the summary returns an object, and the comparison fails with "Opening the summary must store nothing". As a second example, suppose the refused Continue shows "Please add a comment" but also moves on to the summary. The assertion on the error text passes today, while the new destination check right after it fails.

The new test uses its own comment, "My duties have grown", and expects the summary line to end with it. After the submit click it waits until `lastRequest()` differs from `before` and then asserts the comment of the single stored answer. The wait alone is not enough, because a timed-out wait might simply return. The assertion on the comment then decides the result: a null request fails in the conversion, and an older request carrying another comment fails the comparison.

The point at which the summary comparison runs also matters. If it ran as soon as the fragment appeared, a write still on its way could be missed. Waiting for the question's line on the summary first gives the main looper time to settle, and it also confirms that the comment has travelled from the questions screen. A write that arrives much later could still slip past this check, but covering that would need control over pending calls, which goes beyond what this test needs.

The remaining change is to the comment at the top, which describes what each test does and should mention the third one. The engagement list test keeps its own steps, since it stops at the draft and never reaches the questions. No production behaviour changes, and no existing check gets weaker: the walk gains the destination check, and everything it compared before is still compared.

@@ -5,7 +5,9 @@
  * shown, so the host's confirmation can be asserted after submit. shown<T> waits until the nav
  * host's primary fragment has type T. click waits for its node before invoking OnClick. The second
  * test stops at the engagement pick and reads the chosen id from the app graph's
- * activeRateChangeDraft state flow.
+ * activeRateChangeDraft state flow. The third test compares the last request in start.api with the
+ * one held before the walk, after a refused Continue and on the summary, so that only submit may
+ * store a request.
  */
 package com.dalravo.talent.feature.ratechange.active
 
@@ -22,6 +24,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.profile3.ActiveRateChangeEngagements
 import com.dalravo.talent.R
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalravo.talent.SignedInStart
 import com.dalravo.talent.feature.ratechange.active.engagements.ActiveRateChangeEngagementsFragment
@@ -80,6 +83,39 @@
     private fun text(screen: Fragment, tag: String): String? =
         node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
+    /**
+     * Clicks an item or option and waits until it reports Selected, so the next click acts on it.
+     */
+    private fun select(screen: Fragment, tag: String) {
+        click(screen, tag)
+        start.idleUntil { node(screen, tag)?.config?.getOrNull(SemanticsProperties.Selected) == true }
+    }
+
+    /**
+     * Picks "Other" and clicks Continue without a comment, then waits for the question's error.
+     */
+    private fun continueWithoutComment(questions: Fragment) {
+        select(questions, "rate_change_option_rateChangeRequestQuestion-1_1")
+        click(questions, "rate_change_continue")
+        start.idleUntil { text(questions, "rate_change_error_rateChangeRequestQuestion-1") != null }
+    }
+
+    /**
+     * Fills the comment with SetText; the question's error must then disappear before Continue is
+     * tried again.
+     */
+    private fun addComment(questions: Fragment, comment: String) {
+        node(questions, "rate_change_comment_rateChangeRequestQuestion-1")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
+        start.idleUntil { text(questions, "rate_change_error_rateChangeRequestQuestion-1") == null }
+    }
+
+    /**
+     * The viewer's last request as start.api holds it now. It need not be an object before a submit.
+     */
+    private fun lastRequest(): JsonElement? =
+        start.api.execute("query { viewer { lastRateChangeRequest { status requestType engagement { id } answers { questionId answer comment } } } }", null, JsonObject())
+            .getAsJsonObject("data").getAsJsonObject("viewer").get("lastRateChangeRequest")
+
     @Test
     fun theRateChangeRouteSendsTheRequestForTheChosenEngagement() {
         val navHost = start.navHost()
@@ -94,10 +130,9 @@
         val router = start.app.appComponent.deepLinkRouter.get()
         MainScope().launch { router.resolveWithState(ActiveRateChangeEngagements) }
         val engagements = shown<ActiveRateChangeEngagementsFragment>(navHost)
-        click(engagements, "profile_item")
         // The item must report Selected before save is clicked, so the save acts on a chosen
         // engagement.
-        start.idleUntil { node(engagements, "profile_item")?.config?.getOrNull(SemanticsProperties.Selected) == true }
+        select(engagements, "profile_item")
         click(engagements, "profile_items_save")
 
         val questions = shown<ActiveRateChangeQuestionsFragment>(navHost)
@@ -106,16 +141,11 @@
         start.idleUntil { text(questions, "rate_change_question_rateChangeRequestQuestion-1") != null }
         assertEquals("Why are you asking for a new rate?", text(questions, "rate_change_question_rateChangeRequestQuestion-1"))
         // "Other" asks for a comment: Continue without one shows the question's comment error.
-        click(questions, "rate_change_option_rateChangeRequestQuestion-1_1")
-        // The option's selection is awaited before Continue is clicked.
-        start.idleUntil { node(questions, "rate_change_option_rateChangeRequestQuestion-1_1")?.config?.getOrNull(SemanticsProperties.Selected) == true }
-        click(questions, "rate_change_continue")
-        start.idleUntil { text(questions, "rate_change_error_rateChangeRequestQuestion-1") != null }
+        continueWithoutComment(questions)
         assertEquals("Please add a comment", text(questions, "rate_change_error_rateChangeRequestQuestion-1"))
-        // SetText fills the comment; the question's error must then disappear before Continue is
-        // tried again.
-        node(questions, "rate_change_comment_rateChangeRequestQuestion-1")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Market rates went up"))
-        start.idleUntil { text(questions, "rate_change_error_rateChangeRequestQuestion-1") == null }
+        // The refused Continue must also stay on the questions.
+        assertEquals(R.id.activeRateChangeQuestionsFragment, navHost.navController.currentDestination?.id)
+        addComment(questions, "Market rates went up")
         click(questions, "rate_change_continue")
 
         val summary = shown<RateChangeSummaryFragment>(navHost)
@@ -133,8 +163,7 @@
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment && shown.isNotEmpty() }
         assertEquals(listOf("Your request has been submitted"), shown)
         // The stand-in's viewer now has the request as its last one: pending, for the chosen engagement, with the answer.
-        val request = start.api.execute("query { viewer { lastRateChangeRequest { status requestType engagement { id } answers { questionId answer comment } } } }", null, JsonObject())
-            .getAsJsonObject("data").getAsJsonObject("viewer").getAsJsonObject("lastRateChangeRequest")
+        val request = lastRequest()!!.asJsonObject
         // The request is pending, of type CURRENT_ENGAGEMENT, and for "engagement-9", the item
         // tapped above.
         assertEquals(listOf("PENDING", "CURRENT_ENGAGEMENT", "engagement-9"), listOf(request["status"].asString, request["requestType"].asString, request.getAsJsonObject("engagement")["id"].asString))
@@ -160,4 +189,33 @@
         start.idleUntil { draft.value.engagementId != null }
         assertEquals("engagement-9", draft.value.engagementId)
     }
+
+    @Test
+    fun onlySubmitStoresTheRequest() {
+        val navHost = start.navHost()
+        // Whatever is stored at the start must stay the last request until submit.
+        val before = lastRequest()
+        val router = start.app.appComponent.deepLinkRouter.get()
+        MainScope().launch { router.resolveWithState(ActiveRateChangeEngagements) }
+        val engagements = shown<ActiveRateChangeEngagementsFragment>(navHost)
+        select(engagements, "profile_item")
+        click(engagements, "profile_items_save")
+
+        val questions = shown<ActiveRateChangeQuestionsFragment>(navHost)
+        continueWithoutComment(questions)
+        assertEquals("A refused Continue must store nothing", before, lastRequest())
+        addComment(questions, "My duties have grown")
+        click(questions, "rate_change_continue")
+
+        val summary = shown<RateChangeSummaryFragment>(navHost)
+        start.idleUntil { text(summary, "rate_change_summary_rateChangeRequestQuestion-1") != null }
+        assertEquals("Why are you asking for a new rate?: Other: My duties have grown", text(summary, "rate_change_summary_rateChangeRequestQuestion-1"))
+        assertEquals("Opening the summary must store nothing", before, lastRequest())
+        click(summary, "rate_change_submit")
+
+        start.idleUntil { lastRequest() != before }
+        // The comment tells this request from any stored earlier.
+        val answer = lastRequest()!!.asJsonObject["answers"].asJsonArray.single().asJsonObject
+        assertEquals("My duties have grown", answer["comment"].asString)
+    }
 }
